When the backup search response arrives with lower-case keys, the invoice headers still load, but looking up a single header or the lines of an invoice gives null. A user could then see an invoice listed and be unable to open it. Header lookup and line retrieval should accept the same two key spellings as the invoice list, with capitalized responses behaving as they do today.

The response can be spelled in two ways, and only one of three readers knows it. The header parsing first tries SearchBackupInvoicesResult with Headers, and on any exception falls back to searchBackupInvoicesResult with headers. findHeaderById asks only for the capitalized pair, and its own comment admits that any other spelling ends in null. getLinesForInvoice likewise asks only for SearchBackupInvoicesResult and Lines, so invoiceLines never gets past its initial null when the response is lower-case.

Take a response of {"searchBackupInvoicesResult":{"headers":["17~..."],"lines":["1~17~Widget"]}}. Today the header parsing obtains its array through the fallback, while findHeaderById("17") returns null and getLinesForInvoice("17") returns null, because getJSONObject throws on the capitalized name in both. With the fallback available to all three, the lookup gets the one-element headers array to search and the line retrieval gets the one-element lines array, so invoiceLines becomes a real list. For {"SearchBackupInvoicesResult":{"Headers":[...],"Lines":[...]}} the first attempt succeeds in every reader and the arrays are the same ones as now.

I could copy the nested try into the two other methods, but that leaves three versions of one rule, which could then drift apart. Normalizing the JSON text up front is worse, since it could touch invoice data as well as keys. I prefer one private static helper, getResultArray, that takes both spellings of the array name and holds the wrapper names itself. It has to be static because the header parsing is. Passing both spellings explicitly, instead of lower-casing the name in code, keeps the keys searchable and free of locale questions. The helper declares throws Exception, which fits the broad catches its callers already have.

The lower-case name lines is my inference from headers; the file has no such key yet, so it still has to be checked against a real lower-case response. If it turns out wrong, line retrieval for such a response simply stays null as it is now. I keep the pairing strict: a capitalized wrapper holding a lower-case array is not accepted, just as the header parsing does not accept it today. When neither spelling exists, the second attempt throws and the existing error handling in each method takes over, so the null and empty results survive. The only difference there is that the exception logged by the two lookups now comes from the lower-case attempt. The comments describing the capitalized-only behaviour and the null case need to follow.

A test should feed the same invoice in both spellings and expect equal results from the header lookup and the line retrieval. It should also pin that a response with neither wrapper still gives null from both, and an empty list of headers, and that an empty lower-case lines array gives an empty list and not null.

@@ -43,16 +43,9 @@
 
 		try {
 			JSONObject jsonObj = new JSONObject(json);
-			JSONArray list = null;
-			// Tries the capitalized keys first and falls back to the lower-case spelling. If
-			// neither exists, the outer catch logs the error and the empty list is returned.
-			try
-			{
-			list = jsonObj.getJSONObject("SearchBackupInvoicesResult").getJSONArray("Headers");
-			} catch(Exception ex)
-			{
-				list = jsonObj.getJSONObject("searchBackupInvoicesResult").getJSONArray("headers");				
-			}
+			// If neither key spelling exists, the catch below logs the error and the empty list
+			// is returned.
+			JSONArray list = getResultArray(jsonObj, "Headers", "headers");
 			final int numberOfItemsInResp = list.length();
 
 			for (int i = 0; i < numberOfItemsInResp; i++) {
@@ -125,9 +118,8 @@
 
 		try {
 			JSONObject jsonObj = new JSONObject(json);
-			// Reads only the capitalized keys. With any other spelling getJSONObject throws and
-			// null is returned.
-			JSONArray list = jsonObj.getJSONObject("SearchBackupInvoicesResult").getJSONArray("Headers");
+			// If neither key spelling exists, getResultArray throws and null is returned.
+			JSONArray list = getResultArray(jsonObj, "Headers", "headers");
 			final int numberOfItemsInResp = list.length();
 
 			for (int i = 0; i < numberOfItemsInResp; i++) {
@@ -146,15 +138,34 @@
 		return headerLineParts;
 	}
 
+	/**
+	 * Reads an array out of the search result. Tries the capitalized keys first and falls back
+	 * to the lower-case spelling.
+	 * 
+	 * @param capitalizedName
+	 *            The array name used next to "SearchBackupInvoicesResult".
+	 * @param lowerCaseName
+	 *            The array name used next to "searchBackupInvoicesResult".
+	 * @return The array. Throws if it exists under neither spelling.
+	 */
+	private static JSONArray getResultArray(JSONObject jsonObj, String capitalizedName, String lowerCaseName)
+			throws Exception {
+		try {
+			return jsonObj.getJSONObject("SearchBackupInvoicesResult").getJSONArray(capitalizedName);
+		} catch (Exception e) {
+			return jsonObj.getJSONObject("searchBackupInvoicesResult").getJSONArray(lowerCaseName);
+		}
+	}
+
 	public ArrayList getLinesForInvoice(String invoiceId) {
 		ArrayList invoiceLines = null;
 
 		try {
 			JSONObject jsonObj = new JSONObject(json);
-			JSONArray list = jsonObj.getJSONObject("SearchBackupInvoicesResult").getJSONArray("Lines");
+			JSONArray list = getResultArray(jsonObj, "Lines", "lines");
 			final int numberOfItemsInResp = list.length();
-			// Stays null if the JSON or the Lines key can't be read. If nothing matches, the
-			// result is an empty list.
+			// Stays null if the JSON can't be read or has the lines under neither key spelling.
+			// If nothing matches, the result is an empty list.
 			invoiceLines = new ArrayList(numberOfItemsInResp);
 
 			for (int i = 0; i < numberOfItemsInResp; i++) {
